The team QR code screen repeats the same knowledge in several places. Both server paths are written out again wherever a request is sent or its reply is matched, so a typo in one copy would leave a reply unhandled with no compile error. The upload call is duplicated for the compressed and the uncompressed image, and submitting reads the account field twice and checks for an empty value that was already rejected. Each of these should be stated once, with requests, parameters, messages and reply handling exactly as they are today.

The screen talks to two endpoints, and each path is a bare string literal at every point of use. "/user/team/qr/code" appears in `request` when the post is built and again in `onResponseSuccess` when the reply is matched. "/uploadFile" appears in that same handler and in both compression callbacks. The sending side and the matching side have to agree, yet nothing but careful typing makes them agree. If one copy changed alone, the code would still compile, and the reply would most likely fall through both branches: no toast and no `finish()` after a submit, or no new `remoteImageUrl` after an upload.

The submit listener has a different kind of repetition. It reads the account into `wechat`, shows a toast and returns if that is null or empty, and then ignores the checked value. Instead it calls `etAccount.getTextStr()` again and maps an empty result to null. Both reads happen in one click callback with nothing in between that touches the field, so the second read gives the same text and the null branch cannot be taken. The conversion still has a cost, because it is the only visible reason for `request` to declare `wxAccount` as `String?`, and that suggests to a reader that a null account is a legitimate submission.

For the paths I want two private constants in the existing companion object, next to `REQUEST_CODE_CHOOSE`. That object already holds the value that ties the picker launch to its result, so values that tie a request to its reply belong in the same place. A separate file of endpoint constants would be a larger decision about the whole program, and nothing in this screen calls for it. The comment on `request` says the reply is matched by the same path, and it can now name the constant that guarantees this.

For the upload, `onSuccess` and `onError` differ only in which file they send: the compressed one or the one the user picked. A small `uploadImage` method takes that file and builds the request, so each callback states just its choice. Its parameter has to be `File?`, because `onSuccess` receives a nullable file and passes it straight on today. Adding a null check there would change what happens in that case, so I leave the value to pass through as it does now. The fallback to the picked file when compression fails also stays.

In the submit listener I keep the one read that is validated and pass it on. I name it `wxAccount`, which matches both the parameter of `request` and the key it is sent under, so the value has one name from the field to the request. The local for the QR code URL served only as an argument, so the `remoteImageUrl ?: ""` fallback can sit directly in the call, under the comment that explains it. The parameter can then become a plain `String`. Removal still fits, since it sends empty strings rather than null.

Take a user who types "team2024" with no saved or uploaded image. At present the first read gives "team2024", the check passes, the second read gives "team2024" again, and the post carries an empty `qrCodeUrl` and `wxAccount` "team2024". With the single read, the same two values go out. If the field is empty, the listener shows "请输入微信账号" and returns before any request, both now and afterwards. If compression fails for a picked file photo.png, `onError` sends photo.png itself to "/uploadFile" in both cases.

I keep `isNullOrEmpty()` in the check even though the later `isEmpty()` call implies that the value is not declared nullable. `getTextStr` comes from a shared extension, and narrowing the check would gain nothing here. The two branches in `onResponseSuccess` keep their order and contents; only the argument of each `matchPost` changes.

A test should pin down the contract with the server rather than the constants. It should check that a submit posts the typed account and the current URL to "/user/team/qr/code", that an empty account sends nothing, and that both compression outcomes upload to "/uploadFile" with the right file. It should also check that a reply on each path reaches its own branch, with literal paths in the assertions, so that an accidental change to a constant makes the test fail.

@@ -83,14 +83,13 @@
             }
 
             stSubmit.setOnClickListener {
-                val wechat = etAccount.getTextStr()
-                if (wechat.isNullOrEmpty()) {
+                val wxAccount = etAccount.getTextStr()
+                if (wxAccount.isNullOrEmpty()) {
                     ToastUtils.showShort("请输入微信账号")
                     return@setOnClickListener
                 }
                 // With no saved or uploaded image, an empty string is sent rather than null.
-                val qrCodeUrl = remoteImageUrl ?: ""
-                request(qrCodeUrl, etAccount.getTextStr().let { if (it.isEmpty()) null else it })
+                request(remoteImageUrl ?: "", wxAccount)
             }
 
             // Removal sends empty strings for both fields, and only when an account or QR code was
@@ -110,14 +109,24 @@
          * Request code for choose pics
          */
         private const val REQUEST_CODE_CHOOSE = 777
+
+        /**
+         * Path that saves or clears the team's account and QR code
+         */
+        private const val PATH_TEAM_QR_CODE = "/user/team/qr/code"
+
+        /**
+         * Path that stores an image and replies with its URL
+         */
+        private const val PATH_UPLOAD_FILE = "/uploadFile"
     }
 
     /**
      * Submit and remove both go through here; the reply is handled in onResponseSuccess, matched
-     * by this same path.
+     * by the same PATH_TEAM_QR_CODE.
      */
-    private fun request(qrCodeUrl: String, wxAccount: String?) {
-        val request = buildRequest("/user/team/qr/code")
+    private fun request(qrCodeUrl: String, wxAccount: String) {
+        val request = buildRequest(PATH_TEAM_QR_CODE)
         request.addParam("qrCodeUrl", qrCodeUrl)
         request.addParam("wxAccount", wxAccount)
         request.executePostRequest()
@@ -125,11 +134,11 @@
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
-        if (request.matchPost("/user/team/qr/code")) {
+        if (request.matchPost(PATH_TEAM_QR_CODE)) {
             ToastUtils.showShort("提交成功")
             userViewModel.updateUserBean()
             finish()
-        } else if (request.matchPost("/uploadFile")) {
+        } else if (request.matchPost(PATH_UPLOAD_FILE)) {
             // If the data does not parse, the failure is sent to Bugly with the code, message and
             // raw data, and a reflectively created FileUrlBean is used instead, so remoteImageUrl
             // takes its default fileUrl.
@@ -158,19 +167,25 @@
 
                     }
 
-                    // The upload reply reaches onResponseSuccess under "/uploadFile", where its
-                    // URL is stored.
                     override fun onSuccess(file: File?) {
-                        buildRequest("/uploadFile").uploadFile(file)
+                        uploadImage(file)
                     }
 
                     override fun onError(e: Throwable?) {
                         // If compression fails, the picked file is uploaded as it is.
-                        buildRequest("/uploadFile").uploadFile(path)
+                        uploadImage(path)
                     }
 
                 })
                 .launch()
+    }
+
+    /**
+     * Compressed and uncompressed images both go through here; the reply reaches onResponseSuccess
+     * under the same PATH_UPLOAD_FILE, where its URL is stored.
+     */
+    private fun uploadImage(file: File?) {
+        buildRequest(PATH_UPLOAD_FILE).uploadFile(file)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
